Devices only accept a limited number of SNMP communities, but the single-device screen keeps offering the add button however many communities are already listed. The screen should be able to declare a maximum and hide add once it is reached. With no maximum declared, behaviour stays as it is.

Today `refreshPanels` decides add visibility from one rule: `hideAdd` is true only when `communityCount` is 0. In that case the empty placeholder item appears to take over the add role. Any positive count leaves add visible. Nothing in the model knows how many communities a device can hold, so the fragment keeps offering add after the list is full.

The limit belongs to the screen and the device, not to the fetch result, so I want it to be something the fragment sets. I will add a `maxCommunityCount` field and a package-private setter. A value of 0 means "no limit", and that is the default, so a freshly constructed model behaves exactly as now. This keeps `new SnmpSingleModel(this)` in the fragment and `new SnmpSingleModel(null)` in the rules test unchanged. The constructor could take the limit instead, but that would force both call sites to change for an optional setting. The setter clamps negative values to 0 so a bad value can't produce a limit that is always reached.

The new rule keeps the existing zero case and adds one condition: add is also hidden when a limit is set and `communityCount >= maxCommunityCount`. `hideDelete` still comes only from `isDeleteHidden(communityCount)`, so delete behaviour is untouched. The listener null-check stays as it is. `refreshButtons` feeds `countCommunities()` into `refreshPanels`, so the limit applies on every refresh without further changes.

With a limit of 5, a count of 4 gives `hideAdd` false, both now and afterwards. A count of 5 gives true afterwards where it gives false today. With no limit set, a count of 5 gives false as before, and a count of 0 gives true as before. A test should pin exactly these cases: 0 with and without a limit, one below the limit, at the limit, and above it. It should also check that a negative value passed to the setter behaves like no limit.

@@ -36,9 +36,19 @@
      * loaded.
      */
     private UniConnection_Info connectionInfo;
+    /**
+     * Most communities the device accepts; once the count reaches it, add is hidden. 0 means no
+     * limit.
+     */
+    private int maxCommunityCount;
 
     SnmpSingleModel(ButtonVisibilityListener listener) {
         visibilityListener = listener;
+    }
+
+    void setMaxCommunityCount(int maxCommunityCount) {
+        // Negative values are treated as no limit.
+        this.maxCommunityCount = Math.max(0, maxCommunityCount);
     }
 
     private void addCommunities(List<SNMP> snmpList) {
@@ -116,8 +126,10 @@
     @Override
     public void refreshPanels(int communityCount) {
         boolean hideDelete = isDeleteHidden(communityCount);
-        // A count of 0 hides add, and setButtonsHidden then hides delete as well.
-        boolean hideAdd = (communityCount == 0);
+        // A count of 0 hides add, and setButtonsHidden then hides delete as well. Add is also
+        // hidden once a set maximum is reached.
+        boolean hideAdd = (communityCount == 0)
+                || (maxCommunityCount > 0 && communityCount >= maxCommunityCount);
         ButtonVisibilityListener listener = this.visibilityListener;
         if (listener != null) {
             listener.setButtonsHidden(hideDelete, hideAdd);
